Every sub-option in the expandable menu can always be tapped and always looks the same. An activity with an entry that does not apply right now can only leave it looking available or take it out of the lists. We want to be able to mark a single sub-option as unavailable and make it available again later, also while the menu is on screen. An unavailable entry keeps its place, looks dimmed and does not react to taps. Group headers are not part of this. Menus that mark nothing must behave as they do today.

The adapter has one place where it can tell the list whether a child row may be clicked, and that is isChildSelectable. Today it returns true for every pair of positions without looking at anything. The row-filling code at the end of getChildView is equally uniform: it sets the text and the icon and returns the view, so no row can look different because of its state. An activity therefore has no way to say that an entry exists but cannot be used at the moment.

The only workaround is to change the contents of the lists given to the constructor. That makes entries jump around and hides from the user that the feature exists at all. A click listener that ignores certain entries is no better, because the row still looks live and shows touch feedback. The platform already offers the right hook, so I want the adapter to answer it truthfully and to draw the row to match.

The first decision is where the state lives. A flag on Option would be the obvious alternative, but that class belongs to the model and probably serves other screens too, while availability in this menu is a matter for this menu. Keeping it in the adapter also leaves the constructor as it is. Home builds the adapter with the activity, groupList and groupChildren, and that call should go on compiling and giving the same menu.

The second decision is how to identify an entry. A pair of positions would be cheap but goes wrong as soon as a list is reordered or something is inserted ahead of it. I prefer a set of Option objects, disabledOptions, so the mark follows the entry. The price is that matching relies on equals and hashCode of Option, or on identity if it does not define them. Callers should hand in the same object they put into the child lists, and the Javadoc says so. If one Option sits in two groups, it becomes unavailable in both, which seems right for a single menu target.

I store the unavailable options and not the available ones. The empty set then means that everything can be used, which is the present state, and nothing needs filling at construction. setOptionEnabled adds to or removes from that set and calls notifyDataSetChanged only when the set really changed. Marking the same option twice costs no second refresh, and an activity can call it freely whenever its own state is re-evaluated. As it touches the attached list, it belongs on the main thread like any other adapter update.

For isChildSelectable I want the default path to stay exactly as it is. When nothing is marked, areAllItemsEnabled is true and the method returns true at once, without fetching the child, so any positions accepted today are still accepted. Only when at least one option is marked does it look up the child. Take a menu where the option at group 1, child 2 is marked. Today isChildSelectable(1, 2) gives true; afterwards it gives false, while isChildSelectable(1, 0) still gives true as long as a different, unequal option sits there.

The drawing has one trap: rows are recycled through convertView. If I only lowered the opacity for unavailable entries, a dimmed row reused for a normal entry would stay dimmed. So the opacity is written on every call, 0.4f for an unavailable child and 1f for the others. In the example, the row for group 1, child 2 comes back at 0.4f and the one for child 0 at 1f; today neither call touches opacity. Applying it to the whole row covers text and icon together. The child layout probably sets no alpha of its own, but that is worth a glance, since 1f would override it.

The adapter also has to answer areAllItemsEnabled consistently. The inherited answer in BaseExpandableListAdapter is a constant true, which would contradict a child that reports itself as not selectable. Returning whether the set is empty fixes that. The list view probably reads this value when the adapter is attached and not on every refresh, so moving through the menu with a keyboard after a late change should be checked on a device, as should the dividers next to unavailable rows. Touch asks about the individual row.

Headers stay out of scope. The hook I am using concerns children only, and a dimmed header that still expands would be misleading. Passing a header Option therefore has no effect on that header, and I state this in the Javadoc so nobody expects otherwise. isOptionEnabled is public so that an activity can ask for the current state instead of keeping its own copy.

A test should pin down that a fresh adapter reports every child as selectable and areAllItemsEnabled as true. Marking one option should turn only that child to false and areAllItemsEnabled to false, and making it available again should restore both. A registered DataSetObserver should see one change for the first marking and none for a repeat. Finally, passing the view of an unavailable child back in as convertView for an available one should bring its opacity to 1f.

@@ -13,7 +13,9 @@
 import com.drarevel.lornevan.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level menu: groups gives the headers in order, and children maps each header Option to its
@@ -33,6 +35,14 @@
      * parent activity context
      */
     public Context context;
+    /**
+     * Opacity of the row of an unavailable sub option
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Sub options that are shown dimmed and cannot be clicked
+     */
+    private final Set<Option> disabledOptions = new HashSet<Option>();
 
     /**
      * Simple constructor to store values
@@ -45,6 +55,31 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Makes a sub option available or unavailable. An unavailable one keeps its place in the menu
+     * but is dimmed and cannot be clicked. Group headers are not affected.
+     *
+     * @param option  sub option, the same object found in children or one equal to it
+     * @param enabled false to make the option unavailable, true to make it available again
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledOptions.remove(option)
+                : this.disabledOptions.add(option);
+        // Refresh the list only when the state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param option sub option to look up
+     * @return false if the option was made unavailable, true otherwise
+     */
+    public boolean isOptionEnabled(Option option) {
+        return !this.disabledOptions.contains(option);
     }
 
     /**
@@ -92,6 +127,8 @@
         // append data
         txtListChild.setText(childText);
         iconImg.setImageResource(imageIcon);
+        // A reused row may still be dimmed, so the opacity is set for available options as well.
+        convertView.setAlpha(isChildSelectable(groupPosition, childPosition) ? 1f : DISABLED_ALPHA);
         return convertView;
 
     }
@@ -168,6 +205,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The child is only looked up when some option is unavailable.
+        return areAllItemsEnabled() || isOptionEnabled(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * @return true as long as no sub option is unavailable
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isChildSelectable, the inherited method always answers true.
+        return this.disabledOptions.isEmpty();
     }
 }
